In the move/copy dialog's folder tree, the arithmetic that locates a folder's visible subfolders in the flat row list is written out separately for adding, opening and closing a folder. The rule that a subfolder sits one level deeper than its parent is also written twice. Anyone changing how rows are ordered or indented has to find and fix every copy, and a missed one would put folders under the wrong parent. State each rule once and make adding a folder easier to follow. Row order, indentation, open state and selection must stay exactly as they are.

The adapter shows a tree through a flat list, `rows`, in tree order. No index links a folder to its visible descendants. They are simply the rows that directly follow it and have a greater `level`. That convention holds the whole structure together, yet it is only implied by the code, and the comment on `rows` mentions the order but not the role of `level`.

Three operations depend on the convention, and each works out positions for itself. `expand` computes `rows.indexOf(directory) + 1` and inserts there. `collapse` computes the same index and calls `removeAt` on it as many times as `countOpenBelow` says. `addItem` computes `rows.indexOf(parent) + 1 + countOpenBelow(parent)`, and `countOpenBelow` itself starts with another `rows.indexOf(directory) + 1`. So closing a folder, or adding to an open one, searches for the same folder twice, and the reader has to combine an index and a count to see which block of rows is meant.

The level rule has the same problem on a smaller scale. `expand` assigns `directory.level + 1` to every child, and `addItem` assigns `parent.level + 1` to the new folder. `addItem` also nests one condition inside another, which hides the fact that adding at the top and adding under an open folder are the same action: set the level, then append after the last row of the block.

What these operations need is the block itself, not its start and length. `MutableList.subList` gives exactly that, as a view whose insertions and removals go through to the backing list. I therefore want `rowsUnder(parent)` to return the view of the rows under a folder, and `levelUnder(parent)` to give the level of its direct subfolders. Closing a folder then becomes `rowsUnder(directory).clear()`, and adding to an open one becomes `rowsUnder(parent).add(directory)`. `countOpenBelow` is private and has no purpose left once its loop finds the end of the view.

Both helpers accept null for the top of the tree. In that case `rowsUnder` returns `rows` itself and `levelUnder` returns 0, which matches what `addItem` does today when nothing is selected. This lets `addItem` separate its two concerns. It first records the new folder in `parent.children` if there is a parent. It then either places a single row, when the parent is null or open, or calls `expand`, which brings in all the children, including the new one.

The other design I considered is to rebuild `rows` from the tree after every change by walking the open folders. That would remove the index work altogether, but it would give `isExpand` a new meaning. Today the flag only decides what happens on the next action, whereas a rebuild would also show the children of any folder that arrives with the flag already set. It would need a separate list of top folders as well. That is too much risk for a refactor, so I keep the incremental updates.

Take `rows` as A at level 0 and open, A1 at level 1, and B at level 0, with A selected, and add A2. Under the present code `indexOf` gives 0, `countOpenBelow` gives 1, and A2 goes in at index 2 with level 1. Under the new code `rowsUnder(A)` covers indices 1 up to but not including 2, so appending to it also puts A2 at index 2, with level 1 from `levelUnder`. Both give A, A1, A2, B.

For closing, take A open, A1 open with A1a at level 2, then A2 at level 1, then B at level 0. The present `collapse(A)` counts three rows and removes index 1 three times. The new view runs from 1 to 4 and is cleared in one call. Both leave A and B. The loop still stops at the first row whose level is not greater than the folder's own, so a sibling is never included, and a folder in the last row gives an empty view at the end of the list.

`expand` needs some care. The present code inserts directly after the folder. A closed folder should have no rows under it, so appending to the view would normally do the same, but that relies on the levels of the neighbouring rows being consistent. Calling `addAll(0, directory.children)` on the view always inserts directly after the folder, so the position does not depend on that assumption. The reset of `isExpand` on the children stays there too, and I do not extend it to the other paths of `addItem`, because they leave the new folder's flag alone today.

A `subList` view becomes unusable once the backing list is structurally changed by another route. Each caller here takes the view, makes one change through it and drops it, so this cannot happen. The comment on `rowsUnder` should say that changes go through to `rows`, and the comment on `rows` should state the convention about levels.

Nothing changes for callers: the dialog still constructs the adapter with a context, and `addItem` keeps its signature and its closing `notifyDataSetChanged`. A test should pin down the row order and levels after adding with no selection, under a closed folder, and under an open folder that has an open subfolder. It should also check that closing an outer folder removes every nested row and leaves its next sibling in place, and that opening it again shows its direct children closed.

@@ -21,7 +21,10 @@
         val startPadding = view.paddingLeft
     }
 
-    /** The rows shown: every folder whose parents are all open, in tree order. */
+    /**
+     * The rows shown: every folder whose parents are all open, in tree order. The rows under a folder
+     * directly follow it and have a greater level, see [rowsUnder].
+     */
     private val rows = mutableListOf<CloudDirectoryModel>()
     private var selected: CloudDirectoryModel? = null
 
@@ -36,19 +39,14 @@
 
     fun addItem(directory: CloudDirectoryModel) {
         val parent = selected
-        if (parent == null) {
-            directory.level = 0
-            rows.add(directory)
+        if (parent != null) {
+            parent.children = parent.children.toMutableList().apply { add(directory) }
+        }
+        if (parent == null || parent.isExpand) {
+            directory.level = levelUnder(parent)
+            rowsUnder(parent).add(directory)
         } else {
-            val children = parent.children.toMutableList()
-            children.add(directory)
-            parent.children = children
-            if (!parent.isExpand) {
-                expand(parent)
-            } else {
-                directory.level = parent.level + 1
-                rows.add(rows.indexOf(parent) + 1 + countOpenBelow(parent), directory)
-            }
+            expand(parent)
         }
         notifyDataSetChanged()
     }
@@ -74,25 +72,32 @@
 
     private fun expand(directory: CloudDirectoryModel) {
         directory.isExpand = true
-        val at = rows.indexOf(directory) + 1
-        directory.children.forEach { it.level = directory.level + 1; it.isExpand = false }
-        rows.addAll(at, directory.children)
+        directory.children.forEach {
+            it.level = levelUnder(directory)
+            it.isExpand = false
+        }
+        rowsUnder(directory).addAll(0, directory.children)
     }
 
     private fun collapse(directory: CloudDirectoryModel) {
         directory.isExpand = false
-        val at = rows.indexOf(directory) + 1
-        repeat(countOpenBelow(directory)) { rows.removeAt(at) }
+        rowsUnder(directory).clear()
     }
 
-    /** The number of rows shown under an open folder. */
-    private fun countOpenBelow(directory: CloudDirectoryModel): Int {
-        var count = 0
-        var i = rows.indexOf(directory) + 1
-        while (i < rows.size && rows[i].level > directory.level) {
-            count++
-            i++
+    /** The level of the folders directly under the parent, or of the top folders when it is null. */
+    private fun levelUnder(parent: CloudDirectoryModel?): Int = if (parent == null) 0 else parent.level + 1
+
+    /**
+     * The rows shown under the parent at any depth, or all rows when it is null. This is a view:
+     * adding to it or clearing it changes [rows].
+     */
+    private fun rowsUnder(parent: CloudDirectoryModel?): MutableList<CloudDirectoryModel> {
+        if (parent == null) return rows
+        val start = rows.indexOf(parent) + 1
+        var end = start
+        while (end < rows.size && rows[end].level > parent.level) {
+            end++
         }
-        return count
+        return rows.subList(start, end)
     }
 }
